Appending to a cache log always uses a fixed 2 MB ceiling. Once the file passes that size, the next append wipes it and starts over. Different logs need different budgets. A small diagnostic log may need to stay far smaller, and a caller that rotates files itself may want no ceiling at all, but neither can ask for it today. Appending should accept a caller-chosen size limit, including a way to turn the limit off. Existing two-argument calls must keep exactly today's 2 MB behaviour so current logs are not affected.

Today appendFile creates the target if it is missing. It then checks `file.length() > 2097152`. If the file is over that size, it deletes the file and creates it again empty. After that it copies the content in through a BufferedWriter wrapped around a FileWriter in append mode. The number 2097152 is written inline in the method and again in the comment above it. Nothing outside the method can influence it. Every log that goes through appendFile shares the same budget, whatever it holds and wherever it lives.

The need is an option, not a fix. The reset-on-overflow rule is reasonable. Only the threshold is frozen. I want a three-argument form of appendFile that takes the limit in bytes. The existing two-argument form stays and delegates to it with the old value. ReportAgent and CacheManager both call the two-argument appendFile, and both keep compiling and getting the same result.

I could make the limit a mutable static field, the way cipherKey is a static. That would let one caller silently change the budget for every other caller in the process, which is worse than the current rigidity. A parameter keeps the choice with the call that owns the file. I also give the old value a name, a public constant for 2097152 next to cipherKey. The two-argument method then reads as "the default" rather than repeating a magic number. A caller that wants, say, half the default can also compute it from the constant instead of copying digits.

A limit of zero or less gets a defined meaning: no limit. Without that rule, a limit of 0 would make every append to a non-empty file wipe it first, because any positive length exceeds 0. That is almost never what a caller means. So the condition becomes `maxSize > 0 && file.length() > maxSize`. The comparison stays strictly greater-than, as it is now. A file whose length equals the limit exactly is left alone, and it is reset on the following append only if it has grown past the limit.

Some behaviour is kept as it stands. The size check still happens before the write. A single large append can therefore push the file past the limit, and it is trimmed only on the next call. That matches the present semantics, and changing it would alter what the existing logs contain. The delete-then-createNewFile sequence and its swallowed IOException are unchanged. The return value still reports only whether creating a missing file, the copy loop, the flush and the closes succeeded.

Some text has to follow the code. The header comment at the top of the class currently says appendFile restarts the file once it grows past 2 MB. That becomes false for the new form, so it should describe a default of 2 MB, a caller-supplied limit, and the unbounded case. The inline comment above the size check also cites 2097152 directly and needs rewording around maxSize. The Javadoc of the two-argument method still truthfully says 2MB. The new overload gets its own Javadoc describing the parameter and the non-positive case.

Here are two examples. First, take a file of 2097153 bytes appended with the two-argument call. Today the length exceeds 2097152, so the file is recreated and receives only the new content. Afterwards the call delegates with the same constant, and the result is identical. Second, take a 600000-byte file passed to the three-argument form with a limit of 524288. Since 600000 > 524288, the file is reset before the write. With a limit of 0, the same file just grows to 600000 bytes plus the content length.

A test should pin down several cases. A file of exactly the limit is not reset, and one byte over is reset. A limit of zero or a negative limit never deletes existing content. The two-argument form behaves exactly as before at the 2 MB boundary. A small temporary file with a tiny limit, such as 10 bytes, makes the boundary cases cheap to exercise without writing megabytes.

@@ -2,7 +2,8 @@
  * Reads, overwrites and appends small files, reducing every I/O failure to a null or false result.
  * readFile and writeFile pass content through Utils.decrypt and Utils.encrypt with the same
  * cipherKey, so readFile reads back what writeFile stored. appendFile writes content as given, and
- * restarts the file once it grows past 2 MB.
+ * restarts the file once it grows past a size limit: 2 MB by default, or a limit the caller passes,
+ * where a limit of zero or less lets the file grow without bound.
  */
 package com.youku.analytics.storage;
 
@@ -29,6 +30,11 @@
 	 * 加密和解密KEY
 	 */
 	private static String cipherKey = "1234567887654321";
+
+	/**
+	 * appendFile默认的文件大小上限(2MB)，超过时先清空文件
+	 */
+	public static final long DEFAULT_APPEND_LIMIT = 2097152;
 
 	/**
 	 * 读取cache文件
@@ -148,6 +154,21 @@
 	 * @return true , if success
 	 */
 	public static boolean appendFile(File file, String content) {
+		return appendFile(file, content, DEFAULT_APPEND_LIMIT);
+	}
+
+	/**
+	 * 附加写入(appending write)，文件超过maxSize字节时先清空
+	 * 
+	 * @param file
+	 *            文件
+	 * @param content
+	 *            写入的内容
+	 * @param maxSize
+	 *            文件大小上限(字节)，小于等于0表示不限制
+	 * @return true , if success
+	 */
+	public static boolean appendFile(File file, String content, long maxSize) {
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -157,9 +178,9 @@
 				return false;
 			}
 		}
-		// 2097152 is 2 x 1024 x 1024; past that size the file is recreated empty and the new
-		// content starts it afresh.
-		if (file.length() > 2097152) {
+		// Past maxSize bytes the file is recreated empty and the new content starts it afresh; a
+		// maxSize of zero or less turns the check off and the file keeps growing.
+		if (maxSize > 0 && file.length() > maxSize) {
 			file.delete();
 			try {
 				file.createNewFile();
